Tapping 取消关注 in the followed-accounts list unfollows the account and drops the row at once, so a slip of the finger loses a follow with no way back. Users should be asked to confirm, naming the account, before anything is sent.

Today `cancelFollow(position)` acts as soon as it is called. It builds an `AmigoAmigoWFormModel` with stamp, token and the row's `AccountSN`, sets `activity.requestType` to `TYPE_UNFOLLOW`, sends the request, removes the entry from `activity.amigos` and refreshes the adapter. `CancelFollowListener` calls `cancelFollow` directly from the row's button, so a single tap is the whole interaction. For a destructive action in a scrolling list, that is an easy mistake to make.

The listener calls `cancelFollow` by name, and I don't want to change it. So I keep that entry point and have it show an `AlertDialog`. The existing body moves unchanged into a private `doCancelFollow(position)`, which runs only from the positive button. I use a dialog rather than an undo step after removal because an undo would have to hold back or reverse a request that has already gone out. The dialog keeps the server from being asked anything until the user agrees. The builder is given `activity` as its context, because a dialog needs an activity window rather than an application context. The header comment says that `cancelFollow` removes the row "straight away", so it has to describe the confirmation step as well.

The message names the account through `getAliasName()`, the same value the row shows. A null alias would otherwise print as "null", so I fall back to an empty string. The negative button gets a null listener, which simply dismisses the dialog. The position is captured when the dialog opens. The dialog is modal, so the list should not shift before the user answers, but that is probably worth checking if other code in the activity edits `amigos` while a request is in flight. A test should pin down that cancelling leaves `amigos` and `requestType` untouched and sends nothing, and that confirming behaves exactly as a tap did before.

For an example, take a row whose alias is "小明". Today a tap sends the unfollow and that row disappears immediately. With the new code the same tap shows "确定取消关注小明吗？". Choosing 取消 leaves the list as it was. Choosing 确定 sends the request and removes the row as before. With a null alias the message reads "确定取消关注吗？".

@@ -1,12 +1,15 @@
 /*
  * Lists the followed accounts in the activity's amigos as att_follow_item rows. Each row has a
  * cancel button that is hidden when the activity's fromSelect is set and is wired to
- * CancelFollowListener, and a row tap wired to AttentionItemClickListener. cancelFollow sends the
- * unfollow request through the activity and removes the row from the local list straight away.
+ * CancelFollowListener, and a row tap wired to AttentionItemClickListener. cancelFollow first asks
+ * for confirmation; once confirmed it sends the unfollow request through the activity and removes
+ * the row from the local list straight away.
  */
 package com.renvovia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +39,23 @@
         this.list = list;
     }
 
-    // 取消关注
+    // 取消关注（先弹出确认框）
     final void cancelFollow(final int position) {
+        String name = activity.amigos.get(position).getAliasName();
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消关注" + (name == null ? "" : name) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelFollow(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 确认后真正取消关注
+    private void doCancelFollow(final int position) {
         AmigoAmigoWFormModel msgAttentionWFormModel = new AmigoAmigoWFormModel();
         msgAttentionWFormModel.setStamp(RenvoViaApplication.getStamp());
         msgAttentionWFormModel.setToken(RenvoViaApplication.getToken());
